The low-balance warnings for an exclusive session are worked out in three separate places: the balance update, the recharge dialog and the per-second tick. Each has its own copy of the remaining-minutes division, the minute rounding and the tip branches, and the copies have already drifted apart. Worst, when the balance update fires a tip for 0, 1 or 2 minutes left, the remaining-minutes notice goes to the channel twice. A changed count should produce exactly one notice. All three paths should agree on the count and the rounding. Charging itself must not change.

The balance refresh, the recharge dialog and the once-per-second hook all turn the cached `userBalance` into whole remaining minutes. They also decide when to warn the user that time is running out. The arithmetic and the tip handling are repeated rather than shared, so each path carries its own copy, and the copies differ in small ways.

The clearest defect is in `updateExclusiveUserBalance`. When `lastSurplusTime != balanceCount`, it first calls `sendExclusiveNotTime` unconditionally. It then enters a 0/1/2 branch, and each branch that fires calls `sendExclusiveNotTime` again with the same count. Take a balance of 70 and a price of 30 at `matchTime` 130, with `lastSurplusTime` at -1 and `isThreeTip` false. The count is 70 / 30 = 2. The method sends the notice, enters the count-2 branch, sets `isThreeTip`, may open the dialog with (2, 130), and then sends the notice a second time. The other side of the channel gets two identical "2 minutes left" messages for one change. When the tip for that level has already fired, the branch is skipped and only one notice goes out. So the duplicate depends on the tip flags, which shows it is an accident and not a deliberate double send.

The branch body in `updateExclusiveUserBalance` is nearly identical to `progressTimeData`. Both set the flag, open the dialog for levels 0 and 2 only if none is showing, send the notice, and record `lastSurplusTime`. The only difference is that the balance path also sends its own leading notice. `progressTimeData` ignores anything outside 0 to 2 minutes and anything before second 3. `updateExclusiveUserBalance` has already returned when `matchTime < 3`, so that guard changes nothing for this caller.

The remaining-minutes count is copied three times. `updateExclusiveUserBalance` and `showRechargeDialog` divide by the dispatch price when the dispatch object exists and the price is positive, and by `Constants.EXCLUSIVE_PRICE` otherwise. `oneToOneHook` writes the same test inverted. It uses the default only when the dispatch object exists and the price is 0 or below. In every other case it divides by `mLiveExclusiveDeductionDispatchImp.getExclusivePrice()`, and that throws if the dispatch object is null. The dispatch object is built in `bindDataContext`, and the presenter is created through `bindDataContext` in the one construction site I know of, so this is probably unreachable today. Still, it is the drift that duplication produces. The minute rounding used for the dialogs is also written out twice, once in `updateExclusiveUserBalance` and once in `showRechargeDialog`.

My plan is to give each concept one home. A private `getSurplusMinutes()` holds the division. It takes the dispatch price when the dispatch object exists and the price is positive, and falls back to `Constants.EXCLUSIVE_PRICE` otherwise, which is what the two guarded copies already do. A private `getMinuteTime()` holds the rounding. It rounds elapsed seconds down to whole minutes, except at a 59th second, where it rounds up. Both sit next to the `matchTime` accessors; all three paths call `getSurplusMinutes()`, and the balance update and the recharge dialog call `getMinuteTime()`.

For the tips, `progressTimeData` becomes the single implementation and returns a boolean that says whether a tip fired. A fired tip has already sent its notice. The balance update then keeps its `lastSurplusTime != balanceCount` gate and calls `progressTimeData(balanceCount, (int) matchTime)`. It sends the notice on its own only when no tip fired. The result is exactly one notice per changed count, whether or not a tip accompanies it.

I considered simply deleting the inner `sendExclusiveNotTime` calls from the balance path's branches. That fixes the duplicate but keeps two copies of the tip logic, which would go on drifting. I also considered dropping the leading unconditional send and always letting `progressTimeData` send. That would silence the notice for counts of 3 or more, and for levels whose tip has already fired, both of which send one notice today. The boolean return keeps all those cases as they are.

The dialog arguments stay the same. The balance path used to pass `(balanceCount, (int) matchTime)` to `popShowNotPatExclusiveDialog`, and `progressTimeData` passes `(surplusTime, currentTime)` with exactly those values. Flag handling and the `lastSurplusTime` assignment happen only when a tip fires, as before. When no tip fires, `lastSurplusTime` is left alone, which matches the original branches.

Now a second example with the same price of 30. A balance of 150 gives a count of 5. The tip flags are cleared because the count is at least 3, and with `lastSurplusTime` at -1 one notice goes out. Under the new lines `progressTimeData` returns false at its range guard, so the single notice is sent by the fallback. The output is identical. A repeat of the first example, count 2 with `isThreeTip` already true and `lastSurplusTime` at 1, sends one notice before and after.

`getMinuteTime()` at 130 seconds gives minute 2 and 120. Since 130 is not 179, the result is 120. At 119 it gives 120, and at 100 it gives 60, matching the example in the comment it replaces. I copy `matchTime` into a local once inside the helper. The field is raised on the timer thread, so reading it once keeps the rounding consistent within one call. The old inline copies read it twice, which could straddle a tick.

The charging code in `oneToOneHook` stays as it is. The `matchTime == 3 && !firstPay` first charge, the 59th-second `callUserMoreCost`, `balanceCount -= 1`, the `isPayRequest` handling and the calls into `progressTimeData` keep their conditions and order. Only the computation of the starting `balanceCount` moves to the helper. Those calls now ignore the new return value, and the call with `currentTime` 0 still returns immediately at the `currentTime < 3` guard. For a dispatch object with a positive price, the hook's count is the same as before. With a price of 0 or below it still uses the default divisor. Only a null dispatch object now falls back to the default instead of throwing.

`showRechargeDialog` keeps its behaviour. It reads the cached balance without reloading it, checks `popIsShowNotPayExclusiveDialog`, and passes -1 when 3 or more minutes remain. It now gets its count and its minute time from the helpers. The public methods, their signatures and the calls into the message manager and the interaction layer are otherwise unchanged, so the construction and `onDestroy` call made from the match presenter behave as they do now.

A test should pin down several behaviours. A balance update that moves the count from -1 to 2 at second 130 sends exactly one `sendExclusiveNotTime` with 2 and opens the dialog once with (2, 130). A move to 1 sends one notice and opens no dialog. A move to 5 sends one notice and clears the flags. A second update with an unchanged count sends nothing. `getMinuteTime()` should return 120 at 119 and at 130, and 60 at 100, and the hook should still request charges at seconds 3 and 59.

@@ -90,68 +90,31 @@
         if(isRequestBalance || matchTime < 3) {
             return;
         }
-        int balanceCount = 0;
         // Whole minutes left; e.g. balance 70 and price 30 gives 70 / 30 = 2.
-        if(mLiveExclusiveDeductionDispatchImp != null && mLiveExclusiveDeductionDispatchImp.getExclusivePrice() > 0) {
-            balanceCount = userBalance / (mLiveExclusiveDeductionDispatchImp.getExclusivePrice());
-        } else {
-            balanceCount = userBalance / Constants.EXCLUSIVE_PRICE;//默认1分钟20钻石
-        }
+        int balanceCount = getSurplusMinutes();
         if(balanceCount >= 3){//重置通知
             isOneTip = false;
             isTwoTip = false;
             isThreeTip = false;
         }
 
-        // Notices go out only when the count differs from the last recorded one; counts 0 and 2
-        // may also open the dialog.
+        // A count that differs from the last recorded one sends exactly one notice: the tip for
+        // 0 to 2 minutes carries it when it fires (counts 0 and 2 may also open the dialog),
+        // otherwise the notice is sent on its own.
         if(lastSurplusTime != balanceCount){
-            getDataContext().getMessageManager().sendExclusiveNotTime(getDataContext().channelName, balanceCount);
-            if (balanceCount == 0 && !isOneTip) {
-                isOneTip = true;
-                if (!getDataContext().getInteraction().popIsShowNotPayExclusiveDialog())
-                    getDataContext().getInteraction().popShowNotPatExclusiveDialog(balanceCount, (int) matchTime);
-
+            if(!progressTimeData(balanceCount, (int) matchTime)) {
                 getDataContext().getMessageManager().sendExclusiveNotTime(getDataContext().channelName, balanceCount);
-                lastSurplusTime = balanceCount;
-            } else if (balanceCount == 1 && !isTwoTip) {
-                isTwoTip = true;
-                getDataContext().getMessageManager().sendExclusiveNotTime(getDataContext().channelName, balanceCount);
-                lastSurplusTime = balanceCount;
-            } else if (balanceCount == 2 && !isThreeTip) {
-                isThreeTip = true;
-                if(!getDataContext().getInteraction().popIsShowNotPayExclusiveDialog())
-                    getDataContext().getInteraction().popShowNotPatExclusiveDialog(balanceCount, (int) matchTime);
-
-                getDataContext().getMessageManager().sendExclusiveNotTime(getDataContext().channelName, balanceCount);
-                lastSurplusTime = balanceCount;
-            }
-        }
-        // Rounds elapsed time down to whole minutes, except at a 59th second where it rounds up;
-        // e.g. 119 gives 120, and 100 gives 60.
-        int minute = (int) (matchTime / 60);
-        int minTime = minute * 60;
-        if(matchTime == (minute + 1) * 60 - 1){//分钟计时结束
-            minTime = (minute + 1) * 60;
-        }
-        getDataContext().getInteraction().popUpdateNotPayExclusiveInfoDialog(balanceCount, minTime, userBalance);
+            }
+        }
+        getDataContext().getInteraction().popUpdateNotPayExclusiveInfoDialog(balanceCount, getMinuteTime(), userBalance);
     }
 
     @Override
     public void showRechargeDialog() {
         // Uses the cached balance as is, without reloading it from storage.
-        int balanceCount = 0;
-        if(mLiveExclusiveDeductionDispatchImp != null && mLiveExclusiveDeductionDispatchImp.getExclusivePrice() > 0) {
-            balanceCount = userBalance / mLiveExclusiveDeductionDispatchImp.getExclusivePrice();
-        } else {
-            balanceCount = userBalance / Constants.EXCLUSIVE_PRICE;
-        }
+        int balanceCount = getSurplusMinutes();
         if(!getDataContext().getInteraction().popIsShowNotPayExclusiveDialog()) {
-            int minute = (int) (matchTime / 60);
-            int minTime = minute * 60;
-            if (matchTime == (minute + 1) * 60 - 1) {//分钟计时结束
-                minTime = (minute + 1) * 60;
-            }
+            int minTime = getMinuteTime();
             // When 3 or more minutes remain, the dialog gets -1 instead of a count.
             if (balanceCount >= 3) {
                 getDataContext().getInteraction().popShowNotPatExclusiveDialog(-1L, minTime);
@@ -215,6 +178,32 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * Whole minutes the cached balance covers; a missing dispatch object or a price of 0 or below
+     * uses the default divisor.
+     */
+    private int getSurplusMinutes() {
+        int price = mLiveExclusiveDeductionDispatchImp != null ? mLiveExclusiveDeductionDispatchImp.getExclusivePrice() : 0;
+        if (price <= 0) {
+            price = Constants.EXCLUSIVE_PRICE;//默认1分钟20钻石
+        }
+        return userBalance / price;
+    }
+
+    /**
+     * Elapsed time in whole minutes for the dialogs: rounds down, except at a 59th second where
+     * it rounds up; e.g. 119 gives 120, and 100 gives 60.
+     */
+    private int getMinuteTime() {
+        long time = matchTime;
+        int minute = (int) (time / 60);
+        int minTime = minute * 60;
+        if (time == (minute + 1) * 60 - 1) {//分钟计时结束
+            minTime = (minute + 1) * 60;
+        }
+        return minTime;
+    }
+
     private void onCheckAudioGiftTask() {
         if (getDataContext() != null && getDataContext().getSpeechManager() != null)
             getDataContext().getSpeechManager().checkTimeOutTask();
@@ -229,13 +218,8 @@
         // Time display updates for every user type; billing below is only for normal users.
         getDataContext().getImpView().impViewUpdateExclusiveTime(time);
         if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-            int balanceCount = 0;
-            // A price of 0 or below uses the default divisor.
-            if (mLiveExclusiveDeductionDispatchImp != null && mLiveExclusiveDeductionDispatchImp.getExclusivePrice() <= 0) {
-                balanceCount = userBalance / Constants.EXCLUSIVE_PRICE;//默认1分钟20钻石
-            } else {
-                balanceCount = userBalance / (mLiveExclusiveDeductionDispatchImp.getExclusivePrice());
-            }
+            // Same whole-minute count as the balance update and the recharge dialog use.
+            int balanceCount = getSurplusMinutes();
 
             int minute = (int) matchTime / 60;
             // The first charge happens once per start at second 3; the count drops by one for the
@@ -270,10 +254,16 @@
         }
     }
 
-    private void progressTimeData(int surplusTime, int currentTime) {
+    /**
+     * Shows the low-balance tip for 0 to 2 remaining minutes and sends the remaining-minutes
+     * notice with it.
+     *
+     * @return true if a tip fired, in which case its notice has already been sent
+     */
+    private boolean progressTimeData(int surplusTime, int currentTime) {
         // Acts only for 0 to 2 remaining minutes and from second 3 on.
         if(surplusTime < 0 || surplusTime >= 3 || currentTime < 3){//剩余时间 0 ~ 2分钟时进行推送消息处理
-            return;
+            return false;
         }
         // Each level fires once until the flags reset; levels 0 and 2 open the dialog only if none
         // is showing, and level 1 only sends the message.
@@ -284,10 +274,12 @@
 
             getDataContext().getMessageManager().sendExclusiveNotTime(getDataContext().channelName, surplusTime);
             lastSurplusTime = surplusTime;
+            return true;
         } else if (surplusTime == 1 && !isTwoTip) {
             isTwoTip = true;
             getDataContext().getMessageManager().sendExclusiveNotTime(getDataContext().channelName, surplusTime);
             lastSurplusTime = surplusTime;
+            return true;
         } else if (surplusTime == 2 && !isThreeTip) {
             isThreeTip = true;
             if (!getDataContext().getInteraction().popIsShowNotPayExclusiveDialog())
@@ -295,7 +287,9 @@
 
             getDataContext().getMessageManager().sendExclusiveNotTime(getDataContext().channelName, surplusTime);
             lastSurplusTime = surplusTime;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
